Short date-and-time text ignores the 24-hour choice that short time text already follows, so one device can show both 14:05 and 2:05 PM. Callers that have a Context should be able to get a short date-time formatter that respects that choice. Existing callers must keep their current output.

getTimePattern decides between 12-hour and 24-hour output from DateFormat.is24HourFormat(context) or force24Hr. The no-argument getShortDateTimeFormatter takes no Context and passes on only two style codes, so the device setting cannot reach it. Its clock format probably comes from the locale's own short style. The crew timekeeping form uses getShortTimeFormatter, while the crew chooser and order screens use the short date-time formatter, so the two kinds of text can disagree on one device.

I want a variant of getShortDateTimeFormatter that accepts a Context, backed by a private getDateTimeFormatter overload. That overload appends the formatter from getDateFormatter, a space, and the formatter from getTimeFormatter. The date therefore looks the same as it does from the date getters, and the 24-hour decision stays in getTimePattern. Rewriting the hour letters in a localized pattern would be fragile, because the am/pm marker would have to be removed as well. Changing the no-argument getter to follow force24Hr would alter text for callers that never asked for it, and it still could not see the device setting.

Take 14:05 on 3 March 2024 with a US locale and the device set to 24-hour time. The present getter probably gives something like "3/3/24, 2:05 PM", whereas the new variant should give "3/3/24 14:05". With the device on 12-hour time and force24Hr false, the new variant gives the 2:05 PM form after the same date. The cost is that the date always comes first, followed by a plain space, even in a locale whose own short style joins them differently.

The no-argument getter stays as it is, so screens gain the new behaviour only once they pass a Context. As with the time formatter, force24Hr is read when the formatter is built, so an instance that a screen keeps does not follow a later change. A test should fix the locale and check an afternoon time with force24Hr on, then with it off on a 12-hour device. It should also check that the date part equals what getShortDateFormatter prints.

@@ -191,6 +191,23 @@
             return dateTimeFormatter
         }
 
+        private fun getDateTimeFormatter(
+            context: Context,
+            dateStyle: Int,
+            timeStyle: Int
+        ): CustomDateTimeFormatter {
+            var dateTimeFormatter = CustomDateTimeFormatter()
+            dateTimeFormatter.apply {
+                // The date always comes first, since ofLocalizedDateTime has no 24-hour option.
+                internalDateTimeFormatter = DateTimeFormatterBuilder()
+                    .append(getDateFormatter(dateStyle).internalDateTimeFormatter)
+                    .appendLiteral(' ')
+                    .append(getTimeFormatter(context, timeStyle).internalDateTimeFormatter)
+                    .toFormatter()
+            }
+            return dateTimeFormatter
+        }
+
         private fun getTimePattern(context: Context, timeStyle: Int): String {
             // Either source can force 24-hour output; force24Hr cannot force 12-hour output on a
             // device set to 24-hour.
@@ -265,6 +282,12 @@
             return getDateTimeFormatter(SHORT, SHORT)
         }
 
+        /** Unlike the variant without a Context, follows the device 24-hour setting and force24Hr. */
+        @JvmStatic
+        fun getShortDateTimeFormatter(context: Context): CustomDateTimeFormatter {
+            return getDateTimeFormatter(context, SHORT, SHORT)
+        }
+
         @JvmStatic
         fun getLongDateShortTimeFormatter(): CustomDateTimeFormatter {
             return getDateTimeFormatter(LONG, SHORT)
